The height of the image on a card always follows from the dimensions worked out for that card's own picture. Two cards of equal width therefore get different image heights when their pictures have different proportions, and their heading strips start at different heights when the cards sit side by side. Code that builds a card should be able to choose the proportions of the image area itself, so that a group of equally wide cards lines up. This choice must be optional: cards built as they are today must look the same as before.

The card derives its image height from a single number. `aspectRatio` is `media.width` over `media.height` when `media.height` is above zero, and 0.8f otherwise. `calculatedHeight` is then `maxWidth / aspectRatio`. Since `CardWidgetContent` takes only a `Subcomponent` and a `BaseValue`, the code that builds the card has no say in the ratio. The measured ratio suits a card that stands alone, but it works against a group of cards that should look uniform.

Take two cards that are both 160 dp wide. If the measured result for the first is 600 by 750, the ratio is 0.8 and the image is 200 dp tall. If the result for the second is 600 by 600, the ratio is 1.0 and the image is 160 dp tall. The heading strip sits directly below the image, so the two strips start 40 dp apart. When the builder asks for 0.8 on both cards, both images become 200 dp tall and the strips start at the same height.

I add an optional third constructor parameter, `imageAspectRatio`, with a default of null. It belongs in the constructor because it describes the card, just like the two values already there, whereas `invoke` only receives the scope to draw in. `CardWidget.kt` builds the content with two positional arguments, `cardDataList` and `fleekBaseValue`. That call still compiles, and because the new value is null there, it gets the measured ratio as it does now.

I prefer a ratio to a fixed height in dp. The height is already computed from the available width, so a ratio fits that calculation without another rule and keeps working when the card becomes wider or narrower. A fixed height would be right for one width only. Exposing just the 0.8f fallback would not help either, because that value is used only when `media.height` is not above zero, and the misalignment comes from cards whose pictures do have a height.

Some values cannot serve as a ratio. Dividing by 0f gives an infinite height, a negative ratio gives a negative one, and an infinite ratio shrinks the image to nothing. The present code falls back to 0.8f rather than failing when the height is unknown, so I follow the same approach: `fixedAspectRatio` holds the requested value only if it is finite and above zero, and is null otherwise. NaN is rejected by the finite check. A card built with 0f therefore behaves exactly like one built without the argument.

The selection becomes a `when` with three cases in order: the fixed ratio, the measured ratio, then 0.8f. The last two keep their current condition and values. One existing oddity remains in the measured case: a width of zero with a positive height still yields a ratio of 0. I leave that alone, since it concerns the measured dimensions and not this option. The call that produces `media` also still runs when a ratio is given; its result simply goes unused, which keeps the change small.

A requested ratio can differ from the picture's own proportions, so the image slot and the picture no longer have to match. Whether the picture is then cropped, letterboxed or stretched depends on how `FleekImage` scales its content, and that still has to be checked before a caller relies on a ratio far from that of its pictures. I put a short remark on this next to the image section. The description at the top also needs adjusting, because it says the ratio always comes from `Utils.getViewDimensions` and that the picture keeps its proportions.

A test should compose the card at a known width and check the height of the image area. With 160 dp and a ratio of 0.8 it should be about 200 dp for both a square and a portrait picture. Without a ratio, a 600 by 600 result should still give 160 dp. Passing 0f, a negative number or NaN should give the same height as passing nothing.

@@ -2,8 +2,9 @@
  * Draws a card inside a BoxWithConstraints scope, with an image on top and a white strip holding
  * the heading below it. The image height is the width available in the scope divided by an aspect
  * ratio taken from Utils.getViewDimensions, so the picture keeps its proportions at any card
- * width. The column clips both parts to rounded corners, and the text strip rounds only its bottom
- * corners to match.
+ * width. The code that builds the card can pass its own ratio instead, which gives cards of equal
+ * width the same image height whatever the proportions of their pictures. The column clips both
+ * parts to rounded corners, and the text strip rounds only its bottom corners to match.
  */
 package unnamed
 
@@ -39,7 +40,21 @@
 import com.vallelia.ajio.services.data.fleek.feedModel.Subcomponent
 import com.vallelia.ajio.utility.UiUtils
 
-class CardWidgetContent(private val subcomponent: Subcomponent,private val baseValue: BaseValue) {
+/**
+ * @param subcomponent supplies the image and the heading of the card
+ * @param baseValue passed on when the image dimensions are measured
+ * @param imageAspectRatio width over height of the image area, for cards that have to line up with
+ * each other. When it is null, zero, negative or not finite, the measured ratio is used.
+ */
+class CardWidgetContent(
+    private val subcomponent: Subcomponent,
+    private val baseValue: BaseValue,
+    imageAspectRatio: Float? = null
+) {
+    // Null unless the requested ratio gives a usable image height.
+    private val fixedAspectRatio: Float? =
+        imageAspectRatio?.takeIf { it.isFinite() && it > 0f }
+
     @Composable
     operator fun invoke(
         scope: BoxWithConstraintsScope
@@ -70,12 +85,12 @@
                 screenInfo
             )
 
-            // Calculate the aspect ratio
-            val aspectRatio = if (media.height > 0) {
+            // Pick the aspect ratio, where a requested one wins over the measured one
+            val aspectRatio = when {
+                fixedAspectRatio != null -> fixedAspectRatio
                 // Width over height, so a 600 by 750 result gives a ratio of 0.8.
-                media.width.toFloat() / media.height.toFloat()
-            } else {
-                0.8f // Fallback ratio when the height is unknown
+                media.height > 0 -> media.width.toFloat() / media.height.toFloat()
+                else -> 0.8f // Fallback ratio when the height is unknown
             }
 
             // Calculate the calculatedHeight using the aspect ratio
@@ -84,6 +99,8 @@
                 .width(maxWidth)
                 .height(calculatedHeight)
             // Image Section (Top part of the card)
+            // With a requested ratio this area can differ from the picture's own proportions, and
+            // FleekImage decides how the picture fills it.
             val mediaUrl = subcomponent.media?.url.orEmpty()
             // A missing URL becomes an empty string, so the image slot still takes up
             // calculatedHeight and the text strip stays below it.
